The sound settings only offer volume levels. To silence the music or the sound effects, a caller has to set the level to zero and remember the old value itself, and `getBgmVolume` then reports zero instead of the player's chosen level.

We want separate mute switches for music and for effects, plus one for both together. Muting should take effect immediately, including on music and an effect that are already playing. Unmuting should bring back the stored levels unchanged. The existing volume getters and setters must keep behaving as they do now.

Today every volume the class hands to a player is computed inline from the stored settings. The music channels in `updateChannels` use `this.masterVolume * this.volumeScale[0] * this.soundVolumes[n2] / 10000` in three places: the fade-in resume, the plain resume and the fresh `play`. `setMasterVolume` repeats the same product for each channel that holds a sound. The effect player in `playPendingBgm` uses `this.effectVolume * this.volumeScale[1] * this.soundVolumes[n] / 10000`. No flag anywhere can force these results to zero, so the only way to silence audio is to overwrite `masterVolume` or `effectVolume`. That loses the value the player chose. `getMasterVolume` and `getEffectVolume`, with their aliases `getBgmVolume` and `getSeVolume`, then report zero, and a settings screen would show a slider at the bottom.

Mute is therefore a separate piece of state from the level. I plan two booleans, `musicMuted` and `effectMuted`, both false by default, so a fresh `Sound` sounds exactly as it does now. The stored levels are never touched by muting. `getMasterVolume` and `getEffectVolume` keep returning whatever was last set.

The cleanest way to make every playback path respect mute is to route all of them through two small helpers. `musicVolumeFor(n)` returns 0 while music is muted and otherwise the original master-volume product for table sound `n`. `effectVolumeFor(n)` does the same with the effect volume and `volumeScale[1]`. The three music expressions in `updateChannels`, the one in `setMasterVolume` and the one in `playPendingBgm` all become calls to these helpers. The arithmetic inside is copied verbatim, including the integer division by 10000. With masterVolume 50, volumeScale[0] 100 and soundVolumes[n2] 80, a channel gets 50 * 100 * 80 / 10000 = 40, both before and after the change. With music muted the same call yields 0. If the helpers were not used everywhere, one path would escape mute. A muted game that then resumed a paused field theme through the fade-in branch would suddenly become audible.

I considered setting `volumeScale[0]` and `volumeScale[1]` to zero as the mute mechanism, since those two scale factors exist and are never changed anywhere. That would work for new playback. But it quietly repurposes a field whose meaning is a per-group scale, and unmuting would need to remember the previous scale. That brings back the very bookkeeping problem we are trying to avoid. A dedicated flag checked in one helper is clearer and leaves the scales free for their own use later.

Muting has to act on sound that is already playing, not just on the next request. For music this is what `setMasterVolume` already does: it walks the three channels and pushes a new level to each one with `channelSound[i] >= 0`, with a fade of 0. I move that loop into a private `applyMusicVolume()`. `setMasterVolume` then stores the value and calls it, and `setMusicMuted` does the same after flipping the flag. The loop keeps the same condition and fade, so `setMasterVolume` behaves identically. `setMusicMuted` returns early when the flag does not change, so repeated calls from a settings screen do not re-issue volume commands.

Effects are harder, because the effect player `bgmPlayer` does not remember which table entry it holds. `playPendingBgm` reads `pendingRequest[0]`, clears it, loads and plays, and keeps nothing. To re-level a running effect on mute or unmute, I need its sound id. So `playPendingBgm` will record `n` in a new `effectSound` field right after starting playback. The constructor sets it to -1. `setEffectMuted` then flips its flag. If `effectSound >= 0` and `bgmPlayer.isExist()`, meaning the same existence check `isSePlaying` uses, it calls `bgmPlayer.setVolume(effectVolumeFor(effectSound), 0)`, the same two-argument call already made on the channel players. If no effect has ever played, or the last one has finished, nothing is sent, and the next effect picks up the flag through `effectVolumeFor`.

I deliberately leave `setEffectVolume` as it is: it only stores the value, and a change applies from the next effect on. Making level changes re-level a running effect is a separate behaviour change that callers might notice, and the task does not ask for it. Mute is different because a player who mutes expects silence at once.

`release()` nulls `bgmPlayer`. If a settings path calls `setEffectMuted` after teardown, the existence check would dereference null. Resetting `effectSound` to -1 in `release()`, next to nulling the player, makes the `effectSound >= 0` test short-circuit first. That keeps the new method safe in the same lifecycle the rest of the class assumes. I do not clear `effectSound` in `reset()`, because `reset()` goes through `stopAndClear`, which pauses the music channels and clears the pending request but does not stop `bgmPlayer`. An effect may still be sounding after a reset, and mute should still reach it.

For callers who want a single switch, `setMuted(boolean)` forwards to both setters. `isMuted()` reports true only when both groups are muted, so a half-muted state does not read as fully muted. `isMusicMuted()` and `isEffectMuted()` expose the individual flags. These names are what a settings screen would call, so they are public. Everything else new stays private.

There are some edge cases in the music path. The fade-in resume sets volume 0 with no fade, resumes, then fades to the target over 1000. With music muted the target is 0, so the channel resumes silently and later unmuting lifts it through `applyMusicVolume` with fade 0. The switch path fades the current channels to 0 over 90 before loading, which is unchanged and harmless when already muted. `applyMusicVolume` also sets a level on lower channels that `updateChannels` has paused. That is exactly what `setMasterVolume` does today, so when such a channel is later resumed it is already at the right level, or at 0 if muted.

One quirk I keep rather than fix: `channelSound` starts as zeros in the constructor, so before anything plays, `applyMusicVolume` treats every channel as holding sound 0 and sends it a level. This is the existing behaviour of `setMasterVolume` and is outside this feature.

The mute state survives `reset()`, since it is a user setting rather than playback state, just as `masterVolume` and `effectVolume` survive it. Persisting the flags across launches belongs to whatever stores the volume settings today and is not part of this class.

A test should pin down several things. With music muted, a `playSound` followed by `update` starts the channel at 0. The resume path also lands at 0. Unmuting restores 40 for the 50/100/80 example above. `getMasterVolume` still returns 50 throughout. On the effect side: with effectVolume 50, volumeScale[1] 100 and soundVolumes[n] 100, a played effect starts at 50. Muting mid-playback sends 0 to `bgmPlayer` while it exists. Muting when no effect has played sends nothing. Calling `setEffectMuted` after `release()` does not throw. Finally, `isMuted()` should be false after muting only one group and true after `setMuted(true)`.

@@ -21,6 +21,9 @@
     private static long pauseStartTime = -1L;
     private int[] volumeScale;
     private int[] soundVolumes;
+    private boolean musicMuted;  // music channels play at 0 while set; masterVolume is kept
+    private boolean effectMuted;  // effects play at 0 while set; effectVolume is kept
+    private int effectSound;  // table index of the last effect started on bgmPlayer, -1 if none
     
     public Sound() {
         this.channelSound = new int[3];
@@ -44,6 +47,7 @@
             this.channelRequest[i][0] = -1;
         }
         this.pendingRequest[0] = -1;
+        this.effectSound = -1;
         this.channelPlayers[0] = new Sead(3756032);
         this.channelPlayers[1] = new Sead(3121152);
         this.channelPlayers[2] = new Sead(262144);
@@ -82,7 +86,8 @@
         this.pendingRequest[0] = -1;
         if (n >= 0) {
             this.bgmPlayer.load(this.assets, "" + SoundTable.entries[n].fileName, SoundTable.entries[n].data);
-            this.bgmPlayer.play(this.effectVolume * this.volumeScale[1] * this.soundVolumes[n] / 10000);
+            this.bgmPlayer.play(this.effectVolumeFor(n));
+            this.effectSound = n;
         }
     }
     
@@ -102,11 +107,11 @@
                     if (b2) {
                         this.channelPlayers[i].setVolume(0, 0);
                         this.channelPlayers[i].resume();
-                        this.channelPlayers[i].setVolume(this.masterVolume * this.volumeScale[0] * this.soundVolumes[n2] / 10000, 1000);
+                        this.channelPlayers[i].setVolume(this.musicVolumeFor(n2), 1000);
                         break;
                     }
                     this.channelPlayers[i].resume();
-                    this.channelPlayers[i].setVolume(this.masterVolume * this.volumeScale[0] * this.soundVolumes[n2] / 10000, 0);
+                    this.channelPlayers[i].setVolume(this.musicVolumeFor(n2), 0);
                     break;
                 }
                 else {
@@ -131,7 +136,7 @@
                         }
                     }
                     this.channelPlayers[i].load(this.assets, "" + SoundTable.entries[n2].fileName, SoundTable.entries[n2].data);
-                    this.channelPlayers[i].play(this.masterVolume * this.volumeScale[0] * this.soundVolumes[n2] / 10000);
+                    this.channelPlayers[i].play(this.musicVolumeFor(n2));
                     this.channelStartTime[i] = System.currentTimeMillis();
                     this.channelPausedTime[i] = 0L;
                     this.channelActive[i] = true;
@@ -215,6 +220,7 @@
         }
         this.bgmPlayer.release();
         this.bgmPlayer = null;
+        this.effectSound = -1;
         Sound.instance = null;
     }
     
@@ -249,11 +255,32 @@
     
     public void setMasterVolume(final int masterVolume) {
         this.masterVolume = masterVolume;
+        this.applyMusicVolume();
+    }
+
+    /* Push the current music level (or silence, while muted) to every channel holding a sound. */
+    private void applyMusicVolume() {
         for (int i = 0; i < 3; ++i) {
             if (this.channelSound[i] >= 0) {
-                this.channelPlayers[i].setVolume(this.masterVolume * this.volumeScale[0] * this.soundVolumes[this.channelSound[i]] / 10000, 0);
-            }
-        }
+                this.channelPlayers[i].setVolume(this.musicVolumeFor(this.channelSound[i]), 0);
+            }
+        }
+    }
+
+    /* Level for music table sound n: master volume, music scale and the sound's own level, or 0 while music is muted. */
+    private int musicVolumeFor(final int n) {
+        if (this.musicMuted) {
+            return 0;
+        }
+        return this.masterVolume * this.volumeScale[0] * this.soundVolumes[n] / 10000;
+    }
+
+    /* Level for effect table sound n: effect volume, effect scale and the sound's own level, or 0 while effects are muted. */
+    private int effectVolumeFor(final int n) {
+        if (this.effectMuted) {
+            return 0;
+        }
+        return this.effectVolume * this.volumeScale[1] * this.soundVolumes[n] / 10000;
     }
     
     public void setEffectVolume(final int effectVolume) {
@@ -325,6 +352,45 @@
     public int getEffectVolume() {
         return this.effectVolume;
     }
+
+    /** Silences or restores the music channels at once; the master volume itself is kept. */
+    public void setMusicMuted(final boolean muted) {
+        if (this.musicMuted == muted) {
+            return;
+        }
+        this.musicMuted = muted;
+        this.applyMusicVolume();
+    }
+
+    public boolean isMusicMuted() {
+        return this.musicMuted;
+    }
+
+    /** Silences or restores sound effects, including one already playing; the effect volume itself is kept. */
+    public void setEffectMuted(final boolean muted) {
+        if (this.effectMuted == muted) {
+            return;
+        }
+        this.effectMuted = muted;
+        if (this.effectSound >= 0 && this.bgmPlayer.isExist()) {
+            this.bgmPlayer.setVolume(this.effectVolumeFor(this.effectSound), 0);
+        }
+    }
+
+    public boolean isEffectMuted() {
+        return this.effectMuted;
+    }
+
+    /** Mutes or unmutes music and effects together. */
+    public void setMuted(final boolean muted) {
+        this.setMusicMuted(muted);
+        this.setEffectMuted(muted);
+    }
+
+    /** True only while both music and effects are muted. */
+    public boolean isMuted() {
+        return this.musicMuted && this.effectMuted;
+    }
     
     public void clearPending() {
         this.requestedSound = -1;
